When a highlights ad finishes loading before the hub grid has enough rows to reach the ad's position, the ad is silently thrown away and never appears, even if the rows it needed arrive a moment later. Whether an ad shows up therefore depends on load order. Such an ad should wait and appear at its intended position once the grid is long enough. An ad that is hidden while waiting must not appear afterwards, and an ad left waiting must not carry over when the hub is reloaded, another hub page is chosen or the view goes away.

The gap is in onAdLoaded. It copies the adapter's current list and inserts the ad only if highlightsAd.position is not greater than the size of that list. When the position is larger, takeIf yields null, nothing is submitted, and the fragment keeps no reference to the ad. The comment above the code says as much: with 3 rows, position 5 is ignored. Rows come in separately through showHubItems, which submits exactly the list it is given, so nothing there can make up for an ad that arrives too early.

I want the fragment to remember such ads. A list called waitingAds holds every HighlightsAd that does not fit yet, and one helper, insertWaitingAds, takes a list of rows, inserts each ad that fits and removes it from the waiting list. Both onAdLoaded and showHubItems go through this helper, so there is a single rule for when an ad fits. The rule itself keeps the present comparison: a position equal to the size still appends.

The obvious alternative is to clamp the position to the end of the list, so that an early ad always shows. I decide against it because an ad meant for position 5 would sit at position 3 in a grid of 3 rows, and the next list would replace it anyway. Asking the presenter to deliver the ad again would also work, but the fragment already knows the position and the row count, so the decision can stay here.

Take a grid of 3 rows and an ad with position 5. Today the ad is dropped, and a later list of 6 rows is shown as 6 rows without it. With the change the ad waits, and the same list of 6 rows becomes 7 rows with the ad at index 5 and the former last row at index 6. If the later list has only 4 rows, the ad simply keeps waiting.

Order matters when several ads wait, so the helper goes through them sorted by position. Suppose the grid has 3 rows, and an ad for position 4 arrives before an ad for position 3. Today the first is lost and the second is appended, giving 4 rows. With the change the second ad goes in at index 3, the size becomes 4, and the waiting ad then fits at index 4, giving 5 rows. This is why onAdLoaded adds the new ad to waitingAds first and then runs the helper, and it submits only if the list has grown.

Remembering ads brings the risk of showing a stale one. updateAdUnit records an ad unit id as hidden and filters the current rows, but a waiting ad is not among those rows, so it has to be removed from waitingAds there too. The comparison uses orEmpty on the ad's unit id, because updateAdUnit receives a non-null String. The waiting list is also cleared in onHubPageSelected and refreshHub before the presenter starts loading, and in onDestroyView after it is detached. Otherwise an ad from one page could land in another, or appear twice if a reload delivers it again.

Two limits remain. An ad for position 0 always fits, even in an empty grid, so it is shown at once and the next list replaces it, as happens today. The helper also relies on currentList being up to date. If the adapter applies submitted lists asynchronously, which still has to be checked, an ad that arrives during that window waits for the next list instead of being dropped.

Tests should pin down the example with 3 and then 6 rows, the pair of ads arriving in reverse order, and an ad at a position equal to the size, which must still be appended immediately. They should also check that a waiting ad stays away after its unit is hidden, and after refreshHub or onHubPageSelected. With nothing waiting, showHubItems should submit the very list it received, which the early return in insertWaitingAds ensures.

@@ -304,6 +304,7 @@
         super.onDestroyView()
         // Detaching first stops presenter callbacks from reaching views that are being torn down.
         hubPresenter.detachView()
+        waitingAds.clear()
         // The adapter survives view recreation, so it is unhooked from the old RecyclerView here
         // and hooked to the new grid in the next onViewCreated.
         recyclerView?.adapter = null
@@ -380,7 +381,8 @@
                 .remove(it)
                 .commit()
         }
-        hubAdapter2.submitList(hubItemViewStates)
+        // The new rows may be enough for ads that were loaded too early to fit.
+        hubAdapter2.submitList(insertWaitingAds(hubItemViewStates))
         binding.homeFragmentGrid.visibility = View.VISIBLE
     }
 
@@ -605,6 +607,8 @@
     }
 
     override fun onHubPageSelected(hubPage: HubPageData) {
+        // Ads still waiting belong to the page that is being left.
+        waitingAds.clear()
         // The second argument is passed as true. How the presenter treats it is not decided here.
         hubPresenter.loadHubPage(hubPage, true)
     }
@@ -772,16 +776,39 @@
         updateAdUnit(adUnitId)
     }
 
+    /**
+     * Loaded ads whose position lies beyond the end of the grid. They stay here until the grid is
+     * long enough, and are dropped when a page is loaded anew or the view is destroyed.
+     */
+    private val waitingAds = mutableListOf<HighlightsAd>()
+
     override fun onAdLoaded(highlightsAd: HighlightsAd) {
-        // The ad is inserted into a copy because the adapter's current list is read-only. A
-        // position equal to the size appends, and any larger position drops the ad. For example,
-        // with 3 rows, position 3 becomes the last row, while position 5 is ignored.
-        val currentList = hubAdapter2.currentList.toMutableList()
-        highlightsAd.takeIf { it.position <= currentList.size }
-            ?.let {
-                currentList.add(it.position, AdViewState(it.ad))
-                hubAdapter2.submitList(currentList)
+        val currentList = hubAdapter2.currentList
+        waitingAds.add(highlightsAd)
+        val rowsWithAds = insertWaitingAds(currentList)
+        // If the ad has to wait, the grid is left as it is.
+        if (rowsWithAds.size > currentList.size) {
+            hubAdapter2.submitList(rowsWithAds)
+        }
+    }
+
+    /**
+     * Returns the rows with every waiting ad that fits inserted at its position. A position equal
+     * to the size appends, and an ad with a larger position keeps waiting. For example, with 3
+     * rows, position 3 becomes the last row, while position 5 waits for a longer list.
+     */
+    private fun insertWaitingAds(rows: List<HubItemViewState>): List<HubItemViewState> {
+        if (waitingAds.isEmpty()) return rows
+
+        val result = rows.toMutableList()
+        // Lower positions go first, because each inserted ad can make room for the next one.
+        waitingAds.sortedBy { it.position }.forEach { waitingAd ->
+            if (waitingAd.position <= result.size) {
+                result.add(waitingAd.position, AdViewState(waitingAd.ad))
+                waitingAds.remove(waitingAd)
             }
+        }
+        return result
     }
 
     override fun onVolumeChanged(itemPosition: Int) {
@@ -889,6 +916,8 @@
         // out of the list that is submitted. The id stays recorded and will also filter later
         // lists that pass through the presenter.
         hubPresenter.addHiddenItemId(adUnitId)
+        // A waiting ad is not in the current list yet, so it is removed separately.
+        waitingAds.removeAll { it.ad.adUnitId.orEmpty() == adUnitId }
 
         val currentList = hubAdapter2.currentList.toMutableList()
         hubAdapter2.submitList(
@@ -980,7 +1009,10 @@
     /**
      * Loads this fragment's hub page again through the presenter.
      */
-    override fun refreshHub() = hubPresenter.loadHub(hub)
+    override fun refreshHub() {
+        waitingAds.clear()
+        hubPresenter.loadHub(hub)
+    }
 
     override fun showAd(ad: HighlightsAd) = onAdLoaded(ad)
 
